The screen dump only prints a TextView's own text, so anything a user reads that lives elsewhere is missing: the hint in an empty input field, or the content description of an image button such as the login button. When checking a screen's wording, especially in another language, those strings matter too. I want an opt-in switch that also prints them, clearly marked, while the default output stays exactly as it is.

Today walk prints a view only if it is a TextView, has some part inside the window and has non-empty text from getText. An empty EditText with a hint, which is exactly what a user sees on a form before typing, fails the non-empty check and prints nothing. A button drawn as an image is not a TextView at all, so its content description never appears either. For a tool whose javadoc promises "the texts a user would see", that leaves gaps on input-heavy screens, and those are the strings most likely to go untranslated.

I want this as a switch instead of new default behaviour. People may already compare dumps by eye or by diff, and suddenly mixing in hints and descriptions would change what they get. A system property fits how the tool is already driven: screen and screen.language come in the same way. Boolean.getBoolean("screen.hints") reads it once into a static field, so walk, which is static and recursive, needs no new parameter. I considered always printing hints but leaving out content descriptions, but descriptions are the only wording an image button has, so both belong behind the same switch.

When the switch is on, the order is: the TextView's own text first, then its hint if that text is empty, then the view's content description if there is still nothing. Any view can contribute a content description, including ViewGroups, which is intended since a container labelled for accessibility is also user-facing wording. The hint is used only when getText is empty, so a field that already shows text never also prints its hint. Each hint or description line gets a marker, "hint " or "desc ", placed before the quoted string, so a reader can tell a placeholder from real text. A small isEmpty helper avoids repeating the null-or-zero-length check three times.

The default output must not change by a single character. The format string gains a %s before the quoted text, and with the switch off the label is always the empty string. A plain TextView with text "Calculate" at some rectangle therefore prints the same line as before. The onScreen condition still gates everything, so an off-window view prints nothing in either mode, and the recursion into children is unchanged.

Two examples. An empty EditText whose hint is "Latitude" prints nothing today, and with -Dscreen.hints=true it prints its class, its rectangle and hint "Latitude". An ImageButton with a content description prints nothing today, and with the switch on it prints desc followed by that description. A quick check is to run the dump on MainActivity once with and once without the property and confirm that the lines without a marker are identical in both runs. I also mention the new property in the class javadoc's usage line.

@@ -27,9 +27,14 @@
 /**
  * Not a real test: starts a screen of the app under Robolectric and prints the texts a user would see.
  * Excluded from the normal run; start it with:  mvn -q test -Dtest=ScreenDump [-Dscreen=ws] [-Dscreen.language=vi]
+ * [-Dscreen.hints=true]. With screen.hints, the hint of an empty TextView and the content description of a
+ * view without text are printed as well, marked "hint" or "desc" before the quoted string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDump {
+
+    // Off by default, so that the normal dump prints exactly the shown texts and nothing else.
+    private static final boolean HINTS = Boolean.getBoolean("screen.hints");
 
     @Test
     public void run() throws Exception {
@@ -66,19 +71,34 @@
         walk(activity.getWindow().getDecorView(), 0);
     }
 
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     private static void walk(View v, int depth) {
         // A view that is not shown is skipped together with everything under it.
         if (!v.isShown()) return;
         Rect r = new Rect();
         // A view with no part inside the window prints no text, but its children are still walked.
         boolean onScreen = v.getGlobalVisibleRect(r);
-        if (v instanceof TextView && onScreen) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.length() > 0) {
+        if (onScreen) {
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            String label = "";
+            // With screen.hints, an empty TextView falls back to its hint, and a view still
+            // without text falls back to its content description.
+            if (HINTS && isEmpty(text) && v instanceof TextView) {
+                text = ((TextView) v).getHint();
+                label = "hint ";
+            }
+            if (HINTS && isEmpty(text)) {
+                text = v.getContentDescription();
+                label = "desc ";
+            }
+            if (!isEmpty(text)) {
                 // The indent is two spaces per two levels of depth, capped at depth 12. For
                 // example, depth 9 gives min(9, 12) / 2 = 4, which is 8 spaces.
-                System.out.printf("%s%-22s %-20s \"%s\"%n", "  ".repeat(Math.min(depth, 12) / 2),
-                        v.getClass().getSimpleName(), r.toShortString(), text);
+                System.out.printf("%s%-22s %-20s %s\"%s\"%n", "  ".repeat(Math.min(depth, 12) / 2),
+                        v.getClass().getSimpleName(), r.toShortString(), label, text);
             }
         }
         if (v instanceof ViewGroup) {
